ConversationItem builds itself from messages in three constructors, and each one spells out the same steps again: store the message list, and only if it has entries, derive the account, folder, date and summary fields. The copies have already drifted apart in small ways, such as an emptiness check on a list that was just filled and stray blank lines. The folder-aware id constructor also repeats the plain one, and latest() hides a simple draft rule behind nested ifs and repeated index lookups. This should be one clear path per concern, with no change in behaviour for any caller.

Three constructors end up doing the same thing. The one taking message entities, the folder id, a display name and the forced-read flag converts the entities with MessageItem.from, assigns the result to this.messages, and calls addConversationInfo only when that list is not empty. The one taking a single MessageEntity builds a fresh ArrayList, adds one MessageItem, and then checks the same emptiness condition, which can never be false right after an add. The one taking a List<MessageItem> copies the caller's list into a new ArrayList and repeats the same guarded call. The rule "store the list, then summarise it only if it has something in it" is written out three times, each with slightly different formatting.

This matters because addConversationInfo is the step that must never run on an empty list. It starts with latest(), which ends in messages.get(0) and would throw. If someone adds a fourth way to build a conversation, or changes how the summary starts, all three copies have to change together. I want that guard in exactly one place, so I am pulling it into a private method, applyMessages, that takes the converted list, the folder id and the folder display name. It assigns the list to the field and calls addConversationInfo when the list is non-empty.

Each constructor keeps its own outer guard. The entity-list and MessageItem-list constructors still return early on a null or empty argument, and in that case this.messages stays null as it does now. The single-entity constructor still does nothing for a null message. What differs between them is only how they produce the list of MessageItem, so that is all they do before handing off. The single-entity constructor builds a local list of one item. The MessageItem-list constructor passes new ArrayList<>(messages), which keeps today's defensive copy: the conversation never shares the caller's list. That matters because a caller probably goes on to use the list it passed in. The parameter in those constructors shadows the field, so the helper takes its argument under a different name to avoid any confusion about which list is meant.

I am not merging the constructors into each other with this(...) chains. The entity-based constructor needs the display name and the forced-read flag. The other two have neither, and their inputs are of different types. A shared helper that takes an already-built list fits better than trying to route a single MessageEntity through the list-of-entities constructor, which would also send it through MessageItem.from and the forced-read handling. That route could behave differently from new MessageItem(message).

The two id-only constructors overlap in the same way. ConversationItem(String id) sets the id and an empty message list. ConversationItem(String id, FolderItem) sets the id, the folder and another empty list. The second one can call this(id) and then set the folder. The order of the assignments changes, but nothing reads the fields in between, so the resulting object is identical. The callers that create a placeholder with new ConversationItem(id) when nothing was found still get an empty, non-null message list.

latest() is the other awkward spot. It nests an if without braces inside another if, then loops by index and calls messages.get(i) up to four times per step. The rule it encodes is short. If the folder is non-null and its id is non-empty and contains "DRAFT", it returns the first non-null message whose id is non-empty and starts with "r". Otherwise it returns messages.get(0). I am writing the folder test as a small isDraftFolder() method and the search as an enhanced for loop with one combined condition. The null checks are in the same order as before, so a null entry in the list is still skipped rather than dereferenced, and a null or empty folder id still means "not a draft folder". The fallback stays messages.get(0), so an empty list still throws exactly as it does today.

A concrete case: say the folder id is "DRAFT_1" and the messages have ids "a1" and "r2". Today the index loop skips "a1" and returns the item with "r2". The new loop does the same. With folder id "INBOX" and the same messages, both versions skip the search and return the "a1" item. With folder set to null, the case during addConversationInfo on a freshly built conversation, both versions go straight to messages.get(0). With a list holding a null entry followed by "r5" in a draft folder, both skip the null and return "r5".

For the constructors: new ConversationItem("F", emptyList) leaves messages null and every summary field at its default, before and after. new ConversationItem("F", singleEntity) gives a one-element list and runs addConversationInfo("F", null), before and after. The entity-list path calls addConversationInfo(folderId, folderDisplayName) only when the converted list is non-empty. Otherwise the field holds whatever MessageItem.from returned, which is the case today too.

No public name changes. latest(), calculateInfo(), getCount(), isValidConversation() and all the fields keep their signatures and meaning. The fragment that calls latest() and then indexOf on messages still gets the same element, so the index it computes is unchanged. The presenter that calls latest().id after a move gets the same message. The comment on latest() still describes the behaviour accurately, but the comment on the entity-list constructor says this.messages stays null when the entities convert to nothing, while the field then holds the empty list that MessageItem.from returned.

A test should pin down four things. An empty or null message list leaves messages null. A single-entity conversation has a count of 1 and its id taken from the message. A List<MessageItem> conversation does not alias the list passed in. latest() in a folder whose id contains "DRAFT" returns the first "r"-prefixed message, skipping null entries, and outside such a folder it returns the first message. Those cases cover every branch I am reshaping.

@@ -64,22 +64,15 @@
      */
     public ConversationItem(String folderId, String folderDisplayName, List<MessageEntity> messages, boolean isForcedRead) {
         if (messages != null && !messages.isEmpty()) {
-            this.messages = MessageItem.from(messages, isForcedRead);
-            if (!this.messages.isEmpty()) {
-                addConversationInfo(folderId, folderDisplayName);
-            }
+            applyMessages(MessageItem.from(messages, isForcedRead), folderId, folderDisplayName);
         }
     }
 
     public ConversationItem(String folderid,MessageEntity message) {
         if (message != null) {
-            this.messages = new ArrayList<>();
-            this.messages.add(new MessageItem(message));
-            if (!this.messages.isEmpty()) {
-
-                addConversationInfo(folderid,null);
-            }
-
+            List<MessageItem> items = new ArrayList<>();
+            items.add(new MessageItem(message));
+            applyMessages(items, folderid, null);
         }
     }
     /**
@@ -96,18 +89,13 @@
 
     public ConversationItem(String folderId, List<MessageItem> messages) {
         if (messages != null && !messages.isEmpty()) {
-            this.messages = new ArrayList<>();
-            this.messages.addAll(messages);
-            if (!this.messages.isEmpty()) {
-                addConversationInfo(folderId, null);
-            }
+            applyMessages(new ArrayList<>(messages), folderId, null);
         }
     }
 
     public ConversationItem(String id,FolderItem folderItems){
-        this.id=id;
+        this(id);
         this.folder=folderItems;
-        this.messages=new ArrayList<>();
     }
 
     public ConversationItem(MessageEntity message, String folderId, int mode) {
@@ -131,6 +119,17 @@
     }
 
     /**
+     * Stores the converted messages and, when there is at least one, fills in the conversation
+     * summary from them. An empty list is stored as is and no other field is set.
+     */
+    private void applyMessages(List<MessageItem> items, String folderId, String folderDisplayName) {
+        this.messages = items;
+        if (!items.isEmpty()) {
+            addConversationInfo(folderId, folderDisplayName);
+        }
+    }
+
+    /**
      * accountEmail must be set before calculateInfo runs, so that the user's own address is left
      * out of senders and receivers.
      */
@@ -238,17 +237,18 @@
      * preferred. Otherwise the first message is returned, which throws on an empty list.
      */
     public MessageItem latest() {
-        if(folder!=null)
-            if(!TextUtils.isEmpty(folder.id)&&(folder.id.contains("DRAFT"))){
-                for(int i=0;i<messages.size();i++){
-                    if(messages.get(i)!=null) {
-                        if (!TextUtils.isEmpty(messages.get(i).id) && (messages.get(i).id.startsWith("r"))) {
-                            return messages.get(i);
-                        }
-                    }
-                }
-            }
+        if (isDraftFolder()) {
+            for (MessageItem message : messages) {
+                if (message != null && !TextUtils.isEmpty(message.id) && message.id.startsWith("r")) {
+                    return message;
+                }
+            }
+        }
         return messages.get(0);
+    }
+
+    private boolean isDraftFolder() {
+        return folder != null && !TextUtils.isEmpty(folder.id) && folder.id.contains("DRAFT");
     }
 
     public int getCount(){
